The goods detail page always asks the server for the goods again while it is in front. It sends one request on every resume and keeps polling after that. Some screens only need to show the goods they were given, or want to decide for themselves when to reload, for example after the user acts. Today there is no way to open the page without the automatic polling, and no way to ask for a single reload on demand. Hosts should be able to turn the automatic refresh off when they create the page, and trigger one refresh themselves. Existing callers must keep today's behaviour.

Right now onResume always calls handler.post(refreshTask), and onPause removes it again. The class comment describes the task as asking the server every minute while the page is in front. GoodsDetailRefreshTask calls fragment.refreshGoods(fragment.goods), and it probably reposts itself on the fragment's handler to get that period. The only way the loop starts is that unconditional post in onResume. Nothing a host passes can stop it. The only public way to reach the server is through that loop, because refreshGoods is package-private and takes the Goods explicitly.

The missing piece is a switch that decides whether the loop starts, plus a way to run one refresh by hand. I want the switch to live in the fragment's arguments, next to "goods", and not in a field the host sets after construction. The system recreates fragments through the no-argument constructor and restores the arguments Bundle, but not plain fields. A plain field would therefore fall back to the default after a configuration change, while an argument survives. For that reason I add an ARG_AUTO_REFRESH key, "auto_refresh", and an overload newInstance(Goods, boolean) that puts it into the Bundle beside the parcelable goods. The existing newInstance(Goods) simply delegates with true. GoodsDetailActivity1 calls newInstance(goods) and showGoods(goods), so it keeps getting a polling fragment exactly as today.

The switch is read through a small public isAutoRefresh(). It returns true when there are no arguments or when the key is absent, because getBoolean(ARG_AUTO_REFRESH, true) supplies that default. Bundles built before this option existed, or by anyone who skips the key, therefore still mean polling. onResume calls super first and then returns early when isAutoRefresh() is false, so refreshTask is never posted. I leave onPause alone. removeCallbacks on a runnable that was never posted does nothing, and keeping it unconditional means a task that was somehow posted is still cancelled.

For the manual path I add a public refresh() that hands the current goods field to refreshGoods. It does nothing while goods is still null. That happens before both onCreateView and any showGoods call, and refreshGoods would otherwise dereference goods.id. It works whether auto refresh is on or off. With it on, it simply sends one extra request and leaves the schedule untouched, since it never touches handler. The reply goes through the same onSucceed path, so the existing rules still apply. A reply without "data" is dropped, as is one that arrives after the fragment has lost its activity. Otherwise the seven fields are copied into the shared Goods and passed to GoodsDetailActivity1.updateGoods.

I considered putting the check inside GoodsDetailRefreshTask instead. That would still post the runnable on every resume just to have it bail out, and it would spread the option across two classes. onResume is the single place where polling begins, so the decision belongs there.

Take two examples. newInstance(goods) with goods id 42 yields a Bundle holding only "goods" and "auto_refresh" true. On resume, refreshTask is posted and, as today, a GET goes to DETAIL_URL followed by "/goods_id/42". newInstance(goods, false) yields "auto_refresh" false. On resume nothing is posted and no request goes out until the host calls refresh(). That call sends the same single GET for "/goods_id/42" and then does nothing further.

The comments need to follow. The file's header says the fragment asks the server again while resumed and that onResume posts refreshTask, and the class javadoc says it asks every minute while in front. Both now hold only when auto refresh is on, so I reword them to name the argument. The new overload gets a javadoc stating that with autoRefresh false the goods are asked again only through refresh().

A test should pin down a few behaviours. A fragment from newInstance(goods) posts refreshTask on resume. One from newInstance(goods, false) posts nothing and reports isAutoRefresh() false. A fragment whose Bundle lacks the key, or has no arguments at all, reports true. refresh() before any goods is known sends no request. After the arguments are saved and restored, the false setting still suppresses polling.

@@ -1,6 +1,7 @@
 /*
- * Shows one Goods taken from the "goods" argument and asks the server for it again while the
- * fragment is resumed. onResume posts refreshTask on handler and onPause removes it. refreshGoods
+ * Shows one Goods taken from the "goods" argument and, unless the "auto_refresh" argument is
+ * false, asks the server for it again while the fragment is resumed. onResume then posts
+ * refreshTask on handler and onPause removes it. refresh asks once on demand. refreshGoods
  * requests the detail, copies the new fields into the same Goods object and passes it to the host
  * GoodsDetailActivity1. showGoods writes the object into the views once they exist.
  */
@@ -28,11 +29,13 @@
 
 /**
  * The goods of the detail page: picture, name, price, shop and collect count, asked again from
- * the server every minute while in front (GoodsDetailRefreshTask).
+ * the server every minute while in front (GoodsDetailRefreshTask) unless auto refresh is off.
  */
 public class GoodsDetailFragment extends BaseFragment {
 
 	static final String DETAIL_URL = "http://api.example/index.php/Mobile/Detail/getGoodsDetail";
+	/** Argument key: false keeps the page from asking the server again while in front. */
+	static final String ARG_AUTO_REFRESH = "auto_refresh";
 
 	Goods goods;
 	/**
@@ -47,10 +50,19 @@
 	TextView collectNumText;
 
 	public static GoodsDetailFragment newInstance(Goods goods) {
+		return newInstance(goods, true);
+	}
+
+	/**
+	 * Same as newInstance(Goods), but with autoRefresh false the goods are only asked again from
+	 * the server when refresh() is called.
+	 */
+	public static GoodsDetailFragment newInstance(Goods goods, boolean autoRefresh) {
 		GoodsDetailFragment fragment = new GoodsDetailFragment();
 		Bundle bundle = new Bundle();
 		// The cast requires Goods to implement Parcelable; otherwise it throws ClassCastException.
 		bundle.putParcelable("goods", (Parcelable) goods);
+		bundle.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -73,6 +85,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!isAutoRefresh()) {
+			return;
+		}
 		// post runs refreshTask on the next loop pass, and removeCallbacks in onPause cancels any
 		// pending run.
 		handler.post(refreshTask);
@@ -97,6 +112,23 @@
 		// goods.shop and its dataBean must both be non-null here.
 		shopText.setText(goods.shop.dataBean.name);
 		collectNumText.setText(goods.collection_num + "人盯");
+	}
+
+	/** Whether the goods are asked again from the server while the fragment is resumed. */
+	public boolean isAutoRefresh() {
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_AUTO_REFRESH, true);
+	}
+
+	/**
+	 * Asks the server for the goods once, whether or not auto refresh is on. Does nothing before
+	 * the goods are known.
+	 */
+	public void refresh() {
+		if (goods == null) {
+			return;
+		}
+		refreshGoods(goods);
 	}
 
 	/** Asks the server for the goods again and shows what it sends. */
